The contest tests repeat their setup and waiting code. The wait for an upload toast, the switch to replies that arrive later, the launch of a work screen by its id and the lookup of a view's visibility are each spelled out in full wherever they are needed. A change to the waiting time or a launch extra has to be made in several places, and the copies can drift apart. Each of these steps should be written once, with the scenarios reading as plain steps. Every existing check, value, order and time limit must stay as it is.

The scenarios here are long, and much of their length is mechanics rather than intent. Four pieces of mechanics recur: a polling loop that waits for a toast, a pair of reset calls on the Rx Android side, the construction of an activity around an activityWorkId extra, and the chain from findViewById to getVisibility. None of them is wrong. The trouble is that each is copied out in full, so a reader has to compare the copies to learn that they are meant to be the same.

The polling loop is the clearest case. The upload scenario has it twice, once for 上传失败，请稍后重试！ and once for 上传成功. Both copies allow 100 rounds, sleep 50 ms in each and then call idle(). Only the message differs, yet the comment explaining the limit sits above the first copy alone. If a slow machine needs a longer limit, someone has to find and change both loops, and missing one leaves two limits in the same scenario with no reason given.

I put the loop in awaitToast, which takes the message, and move the explanation there with it. The comparison keeps its direction: the expected message is the receiver of equals, and the latest toast is the argument. That matters because the latest toast may be null when nothing has been shown, and message.equals(null) is simply false. Both callers pass a literal, so the receiver is never null and the loop behaves exactly as it does now.

It is tempting to let awaitToast assert the message at the end, since the success case does that on the next line. I decide against it. The failure wait has no such assertion today: after it, the scenario taps submit and checks for 请上传图片. Folding a check into the helper would add a new condition there, which goes beyond removing repetition. So the helper only waits, its comment says that running out of time passes quietly, and the success assertion stays beside its call.

Two inputs show that the waiting is unchanged. When the latest toast is 上传失败，请稍后重试！ and the wait is for 上传成功, the present loop sleeps 50 ms, idles and looks again, for at most 100 rounds, or about five seconds. awaitToast("上传成功") does the same. When the latest toast already matches, the condition is false at i equal to 0, so neither form sleeps or idles at all. The loop has no extra pass that could let a later toast slip in.

The two scheduler resets travel as a pair, first RxAndroidPlugins and then AndroidSchedulers. I name the pair deliverRepliesLater, because that is what the scenarios want from it, and keep the order of the two calls. When it runs matters as much as what it does. The upload scenario calls it after login and before its activity is built, while the preview scenario calls it midway, after stepping through the works. Tying it to launching a screen would move one of those points, so it stays a separate call in both places.

For launching screens I use one small method per activity. openMyWork replaces three near-identical expressions for works 2, 4 and 5, and openPreview replaces two that both open work 1. A single generic launcher taking a class and an intent would only wrap the Robolectric call, and each caller would still have to spell out its extras. The repetition worth removing is precisely the extras, so the more specific methods are the better fit here.

The parameter type deserves care. The extras are strings today, such as "2" for activityWorkId, and putExtra has overloads for both String and int. If openMyWork took an int, the code would compile but store a different kind of extra, and a screen that reads a string extra would get null. I therefore keep String parameters. openMyWork("5") builds the same intent as the present line: one extra, activityWorkId, holding the string "5". openPreview also fixes activityId at "1", the value both present launches use.

The visibility lookups come last. Ten assertions walk through findViewById and getVisibility, and the view id, the only part that varies, is buried in the middle. A visibility method beside the tap, text and next style of helper lets the assertion state the expected value, the screen and the view. For work 2 the present assertion compares View.GONE with the visibility of tv_text, and the new one compares the same two ints, so the assertEquals overload and the numbers in any failure message remain the same.

I stop short of helpers called assertVisible and assertGone. They would read slightly shorter, but they would hide which constant is compared, and a plain lookup returning a value sits more naturally next to the existing next helper, which also just returns something for the caller to judge. I also leave the single-line toast assertions alone, since each is already one call with one message, and wrapping them would rename the check without removing any real repetition.

Little else has to move with this. awaitToast declares InterruptedException because of Thread.sleep, and its only caller, the upload scenario, already declares Exception, so no signature changes. The preview and my-works scenarios use only helpers without checked exceptions. All new methods are private and static; idle() is probably static too, given how it is used, and that is the one thing the compiler has to confirm. The types the moved code mentions are the ones it uses now, so no import is needed.

Since these are tests themselves, what needs pinning down is that they still check as much as before. Every assertion keeps its expected value and its position between the taps: the vote box is still compared with View.GONE while ll_no_info is open, and the reopened work 1 must still have voting disabled and show 感谢支持. Running the three scenarios is the right check afterwards. A useful extra one is to alter one expected visibility temporarily and see that the matching assertion fails, which proves that the lookup reads the intended view.

@@ -111,12 +111,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // From here on replies arrive later through the main looper, as on a device.
+    private static void deliverRepliesLater() {
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, for the toast. It runs the main looper
+     * each time so the worker thread's reply is handled. Running out of time passes quietly, so a
+     * caller that needs the toast must assert it.
+     */
+    private static void awaitToast(String message) throws InterruptedException {
+        for (int i = 0; i < 100 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static MyWorkActivity openMyWork(String workId) {
+        return Robolectric.buildActivity(MyWorkActivity.class,
+                new Intent().putExtra("activityWorkId", workId)).setup().get();
+    }
+
+    // Opens the preview of a work in activity 1.
+    private static PreviewWorkActivity openPreview(String workId) {
+        return Robolectric.buildActivity(PreviewWorkActivity.class,
+                new Intent().putExtra("activityWorkId", workId).putExtra("activityId", "1")).setup().get();
+    }
+
     @Test
     public void largePhotoIsUploadedWithThumbnailAndWorkSubmitted() throws Exception {
         login("13800000001", "123456");
         // The upload runs on its own thread and comes back through the main looper.
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
+        deliverRepliesLater();
         ParticipatingActivity activity = Robolectric.buildActivity(ParticipatingActivity.class,
                 new Intent().putExtra("id", "1")).setup().get();
         idle();
@@ -154,25 +186,17 @@
         server.replies.put("uploadFileListLocal.json", new RuntimeException("down"));
         // Delivering RESULT_OK with the URI starts the upload.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, for the failure toast. It runs the
-        // main looper each time so the worker thread's reply is handled.
-        for (int i = 0; i < 100 && !"上传失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitToast("上传失败，请稍后重试！");
         tap(activity, R.id.tv_submit);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         // The retry link opens a fresh pick intent. Answering it with the same URI uploads the
         // photo again.
         tap(activity, R.id.tv_upload_again);
         shadowOf(activity).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(uri));
-        for (int i = 0; i < 100 && !"上传成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitToast("上传成功");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // After success the retry link shows and the gallery tile is disabled.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_upload_again).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_upload_again));
         assertFalse(activity.findViewById(R.id.rl_photo_gallery).isEnabled());
         // The preview opens PhotoViewActivity. Its imagePath extra is later matched against the
         // submitted work's first image.
@@ -211,37 +235,35 @@
         login("13800000001", "123456");
         // Works 2, 4 and 5 are read with their themes and state. Work 2 hides the tv_text note,
         // work 4 shows it, and work 5 shows the reject box with its reason.
-        MyWorkActivity approved = Robolectric.buildActivity(MyWorkActivity.class, new Intent().putExtra("activityWorkId", "2")).setup().get();
+        MyWorkActivity approved = openMyWork("2");
         assertEquals("麦田", text(approved, R.id.tv_theme));
-        assertEquals(View.GONE, approved.findViewById(R.id.tv_text).getVisibility());
-        MyWorkActivity pending = Robolectric.buildActivity(MyWorkActivity.class, new Intent().putExtra("activityWorkId", "4")).setup().get();
+        assertEquals(View.GONE, visibility(approved, R.id.tv_text));
+        MyWorkActivity pending = openMyWork("4");
         assertEquals("晨雾", text(pending, R.id.tv_theme));
-        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_text).getVisibility());
-        MyWorkActivity rejected = Robolectric.buildActivity(MyWorkActivity.class, new Intent().putExtra("activityWorkId", "5")).setup().get();
-        assertEquals(View.VISIBLE, rejected.findViewById(R.id.ll_reject).getVisibility());
+        assertEquals(View.VISIBLE, visibility(pending, R.id.tv_text));
+        MyWorkActivity rejected = openMyWork("5");
+        assertEquals(View.VISIBLE, visibility(rejected, R.id.ll_reject));
         assertEquals("原因：图片模糊", text(rejected, R.id.tv_why));
     }
 
     @Test
     public void previewWalksNeighboursVotesOnceAndShares() {
         login("13800000001", "123456");
-        PreviewWorkActivity activity = Robolectric.buildActivity(PreviewWorkActivity.class,
-                new Intent().putExtra("activityWorkId", "1").putExtra("activityId", "1")).setup().get();
+        PreviewWorkActivity activity = openPreview("1");
         // Work 1 comes first, so there is no previous arrow. Two taps on next reach work 3, 落日,
         // which is the last, and there the next arrow hides.
         assertEquals("晴空", text(activity, R.id.tv_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_previous_page).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.iv_previous_page));
         tap(activity, R.id.iv_next_page);
         assertEquals("麦田", text(activity, R.id.tv_title));
         assertEquals("作者：张三", text(activity, R.id.tv_author));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_previous_page).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.iv_previous_page));
         tap(activity, R.id.iv_next_page);
         assertEquals("落日", text(activity, R.id.tv_title));
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_next_page).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.iv_next_page));
 
         // A vote the server fails, its reply coming later as on a device, can be tried again.
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
+        deliverRepliesLater();
         // Failing the vote endpoint with an exception gives the 投票失败 toast and leaves the vote
         // button enabled.
         server.replies.put("updateActivityWorkPraiseCount.json", new RuntimeException("down"));
@@ -259,17 +281,16 @@
         tap(activity, R.id.ll_vote);
         assertEquals(5L, server.state.find("works", "id", "2").get("praiseCount"));
         // After the votes above, opening work 1 anew finds voting disabled with 感谢支持 shown.
-        PreviewWorkActivity again = Robolectric.buildActivity(PreviewWorkActivity.class,
-                new Intent().putExtra("activityWorkId", "1").putExtra("activityId", "1")).setup().get();
+        PreviewWorkActivity again = openPreview("1");
         assertFalse(again.findViewById(R.id.ll_vote).isEnabled());
         assertEquals("感谢支持", text(again, R.id.tv_text));
 
         // tv_no_info opens a panel that hides the vote button, and iv_close hides the panel again.
         tap(activity, R.id.tv_no_info);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_info).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_vote).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_no_info));
+        assertEquals(View.GONE, visibility(activity, R.id.ll_vote));
         tap(activity, R.id.iv_close);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_info).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_no_info));
 
         tap(activity, R.id.tv_share);
         // Share starts a chooser whose wrapped intent carries EXTRA_TEXT. The text holds A002 and
